The ASSIGNMENT_PLUGINS system property can only replace the configured plugin list as a whole. Anyone who wants one extra plugin, or one fewer, has to copy the whole list onto the command line, and that copy goes stale when the configured list changes.

Let the property also adjust the list. When every entry starts with + or -, + adds a class after the configured ones and - takes one out. Adding a class already listed must not list it twice, and removing an unlisted one does nothing. Any other value, including an empty one, must keep replacing the list as it does now.

The static initializer reads ASSIGNMENT_PLUGINS with System.getProperty and passes the value from the properties file as the fallback. The fallback is only used when the system property is absent, so the two values never meet: one wins and the other is dropped. The winning string is kept in _plugins, and getAssignmentPluginClassNames trims it and splits it on commas at every call. AssignmentServiceImpl loops over that array, so whatever falls out of the list is simply never offered to the service.

That is awkward for a list, though it suits a single value such as TARGETING_TYPES on the line above. Suppose the configured value is "com.example.A, com.example.B" and I want to try com.example.C as well. Today I must set the property to all three names, and if a fourth is configured later, my command line silently hides it. What is needed is a way to state only the difference, resolved against whatever is configured at startup.

I want to keep the one property name rather than invent a second for additions and a third for removals, because three settings would need precedence rules among themselves. A leading + or - can carry the meaning, since neither character can begin a Java class name, so no working value today uses it. I treat the value as an adjustment only if every entry is signed. A mixed value such as "com.example.A,+com.example.C" has no obvious reading, so it stays what it is now, a replacement passed on verbatim, and the service probably fails to load the odd name. Signs have no meaning in the configured value itself, because there is nothing beneath it to adjust.

With that configured value and the property set to "+com.example.C,-com.example.A", the present lines return the two strings "+com.example.C" and "-com.example.A", which are useless as class names. The new lines start from A and B, append C, drop A, and return com.example.B followed by com.example.C. With the property set to "com.example.C", both the present and the new lines return just that one name.

The empty value is the trap. Setting the property to an empty string today gives a zero-length array, which is a sensible way to switch all plugins off. A check that every entry is signed is trivially true for no entries, and would bring the configured list back. So isAmendment has to answer false for an empty list, and the empty replacement is returned as before. A value of only a comma splits to nothing and goes the same way.

Within an adjustment, entries apply from left to right. Additions go to the end so that the configured order is undisturbed, as the service may depend on registration order. Adding a name already present is skipped, because registering a plugin twice is hardly ever wanted. A removal takes out every occurrence, so a configured list that repeats a name does not leave one behind, and removing an absent name is harmless, which lets one command line serve flavours that differ. Duplicates in a plain list are left alone, since tidying them would change what callers get today.

Both properties are already read once in the static initializer, so I can resolve the list there and hold it as a List. The getter must still hand out a new array on each call, as split does now, so that a caller who modifies its copy cannot affect the next one; toArray does that. The splitting expression moves unchanged into a helper used for both values. The comment on ASSIGNMENT_PLUGINS needs to explain the signs, as that is where someone setting the property would look. Tests should pin down the absent, plain, empty, signed and mixed values, a repeated addition and an unknown removal. Because resolution happens at class initialization, each case probably needs a fresh class loader or JVM, or reflective access to resolvePlugins.

@@ -1,6 +1,11 @@
 package com.oracle.cie.domain.assignment;
 
 import com.oracle.cie.domain.AbstractManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hands out the assignment tree definition (which assignments a template offers, and the rules
@@ -18,13 +23,17 @@
 
     /** The targeting-types document of the flavour's assignment service (a class path resource). */
     public static final String TARGETING_TYPES = "TARGETING_TYPES";
-    /** The assignment plugins the assignment service registers (class names, comma-separated). */
+    /**
+     * The assignment plugins the assignment service registers (class names, comma-separated). A
+     * system property of this name replaces the configured list, unless each of its entries starts
+     * with + or -: then it adjusts that list, +name adding a class at the end and -name removing one.
+     */
     public static final String ASSIGNMENT_PLUGINS = "ASSIGNMENT_PLUGINS";
 
     private static AssignmentTreeDefinition _definition;
     private static AssignmentTreeHelper _helper;
     private static String _targetingTypes;
-    private static String _plugins;
+    private static List<String> _plugins;
 
     static {
         AssignmentTreeManager manager = new AssignmentTreeManager();
@@ -32,7 +41,8 @@
         _definition = (AssignmentTreeDefinition) manager.getInstance(ASSIGNMENT_TREE_DEFINITION);
         _helper = (AssignmentTreeHelper) manager.getInstance(ASSIGNMENT_TREE_HELPER);
         _targetingTypes = System.getProperty(TARGETING_TYPES, manager.getProperties().getProperty(TARGETING_TYPES));
-        _plugins = System.getProperty(ASSIGNMENT_PLUGINS, manager.getProperties().getProperty(ASSIGNMENT_PLUGINS, ""));
+        _plugins = resolvePlugins(manager.getProperties().getProperty(ASSIGNMENT_PLUGINS, ""),
+            System.getProperty(ASSIGNMENT_PLUGINS));
     }
 
     @Override
@@ -58,6 +68,41 @@
     }
 
     public static String[] getAssignmentPluginClassNames() {
-        return _plugins.trim().length() == 0 ? new String[0] : _plugins.trim().split("\\s*,\\s*");
+        return _plugins.toArray(new String[_plugins.size()]);
+    }
+
+    private static List<String> resolvePlugins(String configured, String override) {
+        List<String> entries = splitClassNames(override == null ? configured : override);
+        if (override == null || !isAmendment(entries)) {
+            return entries;
+        }
+        List<String> plugins = splitClassNames(configured);
+        for (String entry : entries) {
+            String className = entry.substring(1).trim();
+            if (entry.startsWith("-")) {
+                plugins.removeAll(Collections.singleton(className));
+            } else if (!plugins.contains(className)) {
+                plugins.add(className);
+            }
+        }
+        return plugins;
+    }
+
+    /** An empty override is no amendment: it replaces the configured list with no plugins at all. */
+    private static boolean isAmendment(List<String> entries) {
+        for (String entry : entries) {
+            if (!entry.startsWith("+") && !entry.startsWith("-")) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    private static List<String> splitClassNames(String names) {
+        List<String> classNames = new ArrayList<String>();
+        if (names.trim().length() > 0) {
+            classNames.addAll(Arrays.asList(names.trim().split("\\s*,\\s*")));
+        }
+        return classNames;
     }
 }
